A standard's detail record holds the total size of the search result it came from, but the total is lost when the record is passed between Android components: the receiver always reads 0. The record also cannot say where it stood in that result. A detail screen therefore cannot show "3/120" or tell whether a neighbouring record exists. Let the record keep its place, counted from 1, and have both numbers arrive as sent. It should say whether a previous or next record exists and supply the short text, empty when the place is unknown. Existing fields and accessors must behave as before.

The need starts with `Count`. It is a public int on the record, declared right after `Source`, and the program's JSON parsing fills it with the result count for every record it builds. So the record knows how large the search was at the moment it is created.

That knowledge does not survive a trip through a parcel. `writeToParcel` finishes with `Source` and `Type`, and its comment describes the layout as fourteen strings. No int is written. On the other side, `createFromParcel` starts from a fresh `BiaoZhun_DetailBean`, reads up to `Type` and returns, so `Count` holds the Java default of 0.

An example makes it concrete. A record parsed with `Count` 120 goes into a parcel and comes out with `Count` 0, while its `Type` and `Source` arrive intact. Nothing fails, which makes the loss easy to miss: 0 looks like a legitimate total, and a screen reading it would conclude that the search found nothing.

Carrying the total is only half of what a detail screen would want. A total of 120 says little unless the record can also say that it is the third of them. I therefore want a second int, `Position`, next to `Count`. The two belong together because neither gives a useful answer about neighbours alone.

I count `Position` from 1 and let 0 mean that the place is not known. That choice falls out of the default: every record created by code that has never heard of `Position` gets 0, and it must not claim to be first in the list. A zero-based index would make exactly that false claim. The cost is that code holding a list index has to add one, so the setter's comment says so.

The fields here are public and the comment above the accessors promises that a getter or setter handles one field without validation. I keep that promise for the new pair of accessors. Rejecting a bad value in `setPosition` would be of little use anyway, since a caller can assign the field directly, and it would make the order of setting `Count` and `Position` matter.

The check belongs where the two numbers are combined. `hasPosition` is true only when `Position` is at least 1 and at most `Count`. `hasPrevious` and `hasNext` build on it, adding that `Position` is above 1 and below `Count` respectively. The comment over the accessors needs a sentence for this, because otherwise it would suggest that nothing in the group looks at the values.

With `Position` 3 and `Count` 120, both neighbour questions give true and `getPositionText` gives "3/120". At `Position` 1 there is no previous record, and at 120 there is no next one. A result with a single record, 1 of 1, has neither neighbour but still has a valid place, so its text is "1/1".

The awkward inputs all go the same way. With both numbers at 0 the text is empty and there are no neighbours. `Position` 121 against `Count` 120 is contradictory, perhaps because the total was refreshed after the place was noted, and I prefer silence to showing "121/120". A known place with `Count` 0 is treated as unknown too, since half of the pair is missing. Negative values fail the lower bound.

For the text I return a plain number, slash, number rather than a sentence. Wording such as "record 3 of 120" would need translation and belongs in a screen's resources, whereas the slash form reads the same everywhere. An empty string instead of null means a view can take the result directly.

In the parcel, I put the two ints after the last string, `Count` and then `Position`. Placing `Count` among the strings would shift everything that follows it and gain nothing. Appending leaves the position of every existing string alone, so the risk is confined to the new tail. Writing the numbers as strings, to keep the layout uniform, would only add parsing and a failure case on the reading side.

I considered leaving the parcel alone and expecting callers to send the two numbers separately as extras. `BiaoZhun_DetailActivity` already puts the id and type into a bundle by hand, so that pattern exists in the program. But then every sender and receiver would have to remember them, and the record would still arrive with a misleading 0 in a field it publicly offers.

Several comments become false once ints travel as well. The opening description speaks of one fixed string order, the note on `describeContents` says only strings are written, and the one on `writeToParcel` speaks of fourteen strings ending with `Type`. Each has to mention the ints. The returned 0 in `describeContents` remains right, because ints involve no file descriptors. The warning in `createFromParcel` should also cover the new tail, since two swapped ints would be read without any error.

A test should send a record with distinct values, say `Count` 120 and `Position` 3, through a parcel and check both numbers along with `Type` and `Source`; distinct values matter, because equal ones would hide a swap. It should then pin the boundaries at 1, at `Count` and just past it, plus the all-zero record. Existing callers that read titles, sources or dates are untouched. The one difference they could notice is that a received `Count` now holds the real total, and the list code probably still has to set `Position` before a screen can use it.

@@ -1,9 +1,10 @@
 /*
  * Holds a standard's detail record as public fields with getters and setters, and parcels it for
- * transfer between Android components. writeToParcel and CREATOR share one fixed string order that
- * differs from the declaration order, starting with Summary and then Id. Any change to one of the
- * two must be made in the other at the same position. getNO reports the record id to ParentBean
- * callers.
+ * transfer between Android components. writeToParcel and CREATOR share one fixed order that
+ * differs from the declaration order: first the strings, starting with Summary and then Id, and
+ * after them the ints Count and Position. Any change to one of the two must be made in the other
+ * at the same position. Count and Position together tell where the record stood in the search
+ * result it came from. getNO reports the record id to ParentBean callers.
  */
 package com.drarorel.android.cnkimoble.bean;
 
@@ -28,11 +29,19 @@
     public String FileName;
     public String TableName;
     public String Source;
+    /**
+     * Total number of records in the search result this record came from, 0 when it was not set.
+     */
     public int Count;
+    /**
+     * Place of this record in that search result, counted from 1. 0 means the place is not known.
+     */
+    public int Position;
 
     /**
      * The fields are public, so callers may skip these accessors. Each getter and setter handles
-     * one field and does no validation.
+     * one field and does no validation. Only the methods that combine Count and Position, such as
+     * hasPosition, check whether the two values fit together.
      */
     public String getType() {
         return Type;
@@ -148,8 +157,63 @@
         KeyWords = keyWords;
     }
 
-    /**
-     * Returns 0: only strings are written, with no file descriptors.
+    public int getCount() {
+        return Count;
+    }
+
+    public void setCount(int count) {
+        Count = count;
+    }
+
+    public int getPosition() {
+        return Position;
+    }
+
+    /**
+     * Takes the place counted from 1. A list index starts at 0, so a caller that holds one passes
+     * the index plus 1.
+     */
+    public void setPosition(int position) {
+        Position = position;
+    }
+
+    /**
+     * Tells whether Position names a real place in the search result, that is from 1 up to Count.
+     * A record that was not opened from a search keeps 0 in both fields and gives false.
+     */
+    public boolean hasPosition() {
+        return Position >= 1 && Position <= Count;
+    }
+
+    /**
+     * Tells whether the search result holds a record before this one. False when the place is not
+     * known.
+     */
+    public boolean hasPrevious() {
+        return hasPosition() && Position > 1;
+    }
+
+    /**
+     * Tells whether the search result holds a record after this one. False when the place is not
+     * known.
+     */
+    public boolean hasNext() {
+        return hasPosition() && Position < Count;
+    }
+
+    /**
+     * Returns the place and the total as short text, for example "3/120". The text is empty when
+     * the place is not known, so a view can show the result as it is.
+     */
+    public String getPositionText() {
+        if (!hasPosition()) {
+            return "";
+        }
+        return Position + "/" + Count;
+    }
+
+    /**
+     * Returns 0: only strings and ints are written, with no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -157,9 +221,10 @@
     }
 
     /**
-     * Writes fourteen strings by position, Summary first and Type last. This sequence, not the
-     * field declaration order, defines the parcel layout. Null values are accepted and come back
-     * as null.
+     * Writes fourteen strings by position, Summary first and Type last, and then the two ints
+     * Count and Position. This sequence, not the field declaration order, defines the parcel
+     * layout. Null strings are accepted and come back as null. The ints are written as they are,
+     * without checking that they fit together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -177,6 +242,8 @@
         dest.writeString(KeyWords);
         dest.writeString(Source);
         dest.writeString(Type);
+        dest.writeInt(Count);
+        dest.writeInt(Position);
 
     }
 
@@ -191,6 +258,8 @@
             // Date is the fourth value on both sides even though it is the second field declared.
             // Reordering one side without the other would put the wrong text into a field, for
             // example the title into Id.
+            // The two ints follow the last string, Count before Position. Swapping them on one
+            // side only would raise no error, but the record would report a wrong place and total.
             BiaoZhun_DetailBean detailBean =new BiaoZhun_DetailBean();
             detailBean.Summary=source.readString();
             detailBean.Id=source.readString();
@@ -206,6 +275,8 @@
             detailBean.KeyWords=source.readString();
             detailBean.Source=source.readString();
             detailBean.Type=source.readString();
+            detailBean.Count=source.readInt();
+            detailBean.Position=source.readInt();
 
             return detailBean;
         }
